When the date range of a flexible stay gets too short, the stay is cut down to fit, and the length the traveller asked for is lost. Widening the range afterwards leaves the search on the shortened stay, so someone who wanted a week and briefly picked a narrow range ends up searching for fewer nights without having chosen that. Each range update should give the requested length again if it fits, and otherwise the longest stay the new range allows. This should survive parcelling. Creating a strategy, and comparing two of them, should work as before.

updateDateRange decides everything from the current amount and unit. If the stay fits the adjusted range, it copies the strategy with the new dateRange. If it does not fit, it copies with adjusted.daysBetween as the amount and FlexUnit.NIGHTS as the unit. That second copy overwrites the only record of what the traveller wanted, so the next call treats the shortened stay as if it were the request.

Take a strategy with amount 7 and unit NIGHTS. An adjusted range whose daysBetween is 5 gives amount 5 in NIGHTS, which is right. A later range whose daysBetween is 10 then compares 5 with 10, finds that it fits, and keeps amount 5, although 7 nights would fit easily. With the request remembered, the second call compares 7 with 10 and returns amount 7 in NIGHTS. Date pickers invite this kind of back and forth, and since lengthOfStay and the precision string follow the current stay, the search itself narrows silently.

The intermediate case matters too. After the cut to 5 nights, a range whose daysBetween is 6 leaves the stay at 5 today. If the comparison uses the requested 7 nights, the request still does not fit, so the else branch sets the amount to 6. One rule therefore covers both cases: use the request when it fits, and otherwise use the whole range. The unit needs the same care as the amount. A stay of 1 in WEEKS that was cut to nights should come back as 1 in WEEKS, not as an equivalent number of nights, because amount and unit are public and a screen probably displays them.

The main design question is where to keep the request. Two more constructor parameters with defaults look natural in a data class, but they would enter equals, toString and the generated copy. A plain copy with a new amount would then carry the old request along, and a later range update would bring back a stay that the caller had just replaced. Java code also constructs this class with three arguments, so the constructor would need extra overloads.

I prefer two private properties in the class body, initialised from amount and unit. Every newly constructed strategy then starts with its own stay as the request, and so does any ordinary copy, because copy goes through the primary constructor. Only updateDateRange and the parcel creator need to set a different request, and a small private function can do that on the instance they have just created. The properties have to be var for this, but nothing outside the class can write them, and they are set before the instance is handed on.

The cost is that equality ignores the request. A strategy cut from 7 to 5 nights equals one where the traveller chose 5 nights for the same range, although the two react differently to a wider range. I accept that, because equality keeps its present meaning and a comparison of a shortened result with a plain three-argument strategy still holds. If a holder skips updates that are equal to its current value, it could keep the earlier request after an explicit choice of the same length. Whether the view model does this still has to be checked.

Parcelling needs attention because the creator rebuilds the strategy from the amount, the unit and the range. Without more data, a shortened strategy would come back with the shortened stay as its request, and the original problem would return after a restore. I write the requested amount and the requested unit's name after the date range, and the creator reads them in that order once the three existing values are read. The leading part keeps its layout, but the parcel gets longer, so writer and reader have to change together. Parcels are not meant for persistent storage, so I see no need for a version marker.

Several things should not move. A null range still returns the same instance. A strategy that has never been shortened has a request identical to its amount and unit, so its first range update gives exactly what it gives now. Code that builds a fresh strategy from amount and unit starts a new request, which is right when the traveller picks a new length, though it also means that storage which keeps only those two values forgets the longer request, as it does today.

Tests should pin the sequence 7 nights, then a 5-night range, then a 10-night range, and expect 7 at the end. They should also cover the 6-night step, a WEEKS stay that regains its unit, and two narrow ranges in a row, because the request has to survive the second cut as well. A parcel round trip of a shortened strategy followed by a wider range would catch a mismatch in the write and read order. One more test should copy a shortened strategy with a new amount, widen the range, and expect the new amount to hold.

@@ -2,7 +2,8 @@
  * Models a search for a stay of a set length, given as amount in a FlexUnit, that may fall
  * anywhere inside dateRange. The range bounds the earliest start and latest end, while
  * lengthOfStay and the precision string use the stay length converted to nights. updateDateRange
- * shrinks the stay to the range's day count when it no longer fits.
+ * shrinks the stay to the range's day count when the requested stay does not fit, and goes back to
+ * the requested stay once a later range has room for it.
  */
 package com.pelratra.android.search.packages.model
 
@@ -12,6 +13,12 @@
 import app.packages.flex.adjusted
 
 data class GermanFlexDaysStrategy(val amount: Int, val unit: FlexUnit, override val dateRange: DateRange) : PackageRalviLorStrategy, Parcelable {
+
+    // The stay that was asked for before updateDateRange shrank it. A new strategy, or a plain
+    // copy, starts with its own amount and unit. Kept out of the constructor so that equals and
+    // copy only deal with the current stay.
+    private var requestedAmount: Int = amount
+    private var requestedUnit: FlexUnit = unit
 
     override val lannenexPrecision: String
         get() {
@@ -33,14 +40,23 @@
         return newRange?.let {
             val adjusted = it.adjusted()
             // For example, a 7-night stay with an adjusted range whose daysBetween is 5 becomes
-            // amount 5 with unit NIGHTS. A null range returns this unchanged.
-            if (unit.toNights(amount) <= adjusted.daysBetween) {
-                copy(dateRange = adjusted)
+            // amount 5 with unit NIGHTS, and a later range whose daysBetween is 10 makes it
+            // 7 nights again. A null range returns this unchanged.
+            val updated = if (requestedUnit.toNights(requestedAmount) <= adjusted.daysBetween) {
+                copy(amount = requestedAmount, unit = requestedUnit, dateRange = adjusted)
             } else {
-                // The stay no longer fits, so shrink it to the whole range in nights
-                copy(adjusted.daysBetween, unit = FlexUnit.NIGHTS, dateRange = adjusted)
+                // The requested stay does not fit, so shrink it to the whole range in nights
+                copy(amount = adjusted.daysBetween, unit = FlexUnit.NIGHTS, dateRange = adjusted)
             }
+            updated.withRequestedStay(requestedAmount, requestedUnit)
         } ?: this
+    }
+
+    // Only for instances that were just created and are not shared yet
+    private fun withRequestedStay(amount: Int, unit: FlexUnit): GermanFlexDaysStrategy {
+        requestedAmount = amount
+        requestedUnit = unit
+        return this
     }
 
     override fun describeContents() = 0
@@ -51,6 +67,9 @@
         // on a name it does not know.
         dest.writeString(unit.name)
         dateRange.writeToParcel(dest, flags)
+        // The requested stay comes last, so that a shrunk stay can still grow back after a restore
+        dest.writeInt(requestedAmount)
+        dest.writeString(requestedUnit.name)
     }
 
     class GermanFlexDaysStrategyCreator : Parcelable.Creator<GermanFlexDaysStrategy> {
@@ -59,6 +78,9 @@
                 parcel.readInt(),
                 FlexUnit.valueOf(parcel.readString()!!),
                 DateRange.CREATOR.createFromParcel(parcel)
+            ).withRequestedStay(
+                parcel.readInt(),
+                FlexUnit.valueOf(parcel.readString()!!)
             )
         }
 
